Logging in is a two-step sequence, a login call and then a vehicle-list fetch, but the screen treats it as two unrelated calls. The spinner disappears as soon as the login call answers, even though the vehicle fetch is still running. Nothing stops a second tap from posting the same credentials again. When either call gets an unsuccessful HTTP status, the user sees nothing at all and is left on the login screen.

The whole sequence should behave as one attempt. The spinner should stay up until the sequence really ends. Repeat taps should be ignored while an attempt runs. Every way the attempt can end should either open the home screen or show the user a message.

The button handler, onLoginEvent, checks connectivity, an empty mobile number, an empty password and a password under 5 characters, in that order. When all checks pass, it clears tv_error and calls performLoginAction. That method builds the JSON body, calls showProgressBar and enqueues the login call. In the login callback, a successful reply stores the driver details in loginPreferences and calls GetVehicleMasterList, which enqueues a second call. The finally block of the first callback then calls dismissProgressBar unconditionally. Because GetVehicleMasterList only enqueues, that finally block runs almost at once, and the vehicle fetch carries on with no spinner. During that time the user sees an idle login form that looks as if nothing is happening.

Nothing records that an attempt is under way. If the login button can be reached again while a call is in flight, another tap passes the same checks and posts the same credentials a second time. Take the pair "9876543210" and "12345": the password is exactly 5 characters, so the length check passes, and each tap sends its own request. Each reply then starts its own vehicle fetch. Two HomeActivity starts and two finish calls can follow. Apart from the wasted requests, a successful login also resets the challan counter from DeviceAutoIncrementNo and may clear every local table, so running that twice is not harmless.

The failure paths are uneven as well. In the login callback, an unsuccessful HTTP status gives a null body. The existing comment says so: nothing is handled beyond dismissing the progress bar. tv_error was cleared just before the request, so for a server error such as a 500 the user sees the spinner vanish and an empty form, with no hint of what went wrong. The vehicle callback is worse. A null body there simply returns, after the login details have already been stored. The spinner is already gone and no message appears. The expired branch shows a toast and stays, which is at least visible. The parse-failure and network-failure branches both go on to HomeActivity.

The fix is to treat the sequence as a single attempt with one owner of its start and end. I add a boolean field, isLoginInProgress, that is set just before showProgressBar in performLoginAction. onLoginEvent returns immediately while the field is set, before any other check. Placing the check first matters. Otherwise a second tap during an attempt could still set an error on a field or raise the connectivity toast, and it would also read as a normal validation failure.

The attempt ends in one small private method, endLoginAttempt, which clears the field and calls dismissProgressBar. Every exit calls it: login network failure, login rejected, login body null, login parse error, vehicle body null, vehicle expired, vehicle parse error, vehicle network failure and vehicle success. Pairing the flag with the spinner in one place keeps the two from drifting apart. A stuck flag would lock the button for good, so no path may skip the reset.

The subtle part is the first callback's finally block. It must not end the attempt when the vehicle fetch has been started, because that call now owns the spinner. A local boolean in onResponse, vehicleFetchStarted, is set right after GetVehicleMasterList returns, and finally calls endLoginAttempt only when it is still false. I set it after the call rather than before. If anything throws while the second call is being built, the first callback still ends the attempt instead of leaving it dangling. The local is read only inside the same method, so there is no capture issue with the anonymous callback.

I considered letting GetVehicleMasterList show its own spinner again instead of keeping the first one up. That would flicker between the calls and still leave a gap where the button is live. Disabling the button view was another option, but the activity binds only the text fields and tv_error and reaches the button only through @OnClick. A field that onLoginEvent consults is the smaller change and needs no new binding. It also covers any other route into the handler.

For the login call's null body I add an else branch. It logs the response code with the same Log.e("onResponse", …) tag used for successful replies and sets tv_error to R.string.technical_prblm. That string is already what the catch block shows, so the user gets a message the screen already uses for "something went wrong on the server side". The existing comment above the null check becomes false, so I rewrite it to describe the new behaviour.

The vehicle call's null body also gets a visible outcome. The attempt ends, the code is logged and technical_prblm appears in tv_error. I do not navigate in this case. The current behaviour of staying on the screen is kept, only made visible. The login details are stored either way, and because the flag is cleared, the next tap simply logs in again and retries the fetch. The comment above that check is rewritten to match.

On the navigating branches I call endLoginAttempt before startActivity and finish, so the spinner is gone before the activity leaves. In the expired branch it is called before the toast. The catch block in the vehicle callback may call endLoginAttempt a second time if something after the first call throws. That is harmless, because it only writes false and dismisses again. Whether a repeated dismissProgressBar is safe depends on the base activity and probably is, since the present code already calls it in finally after paths that may have dismissed nothing. That still has to be checked.

Compare the two examples before and after. Today a double tap with "9876543210"/"12345" sends two login requests. After the change the second tap returns at once and only one request goes out. Today a 500 from the login endpoint shows an empty tv_error and no spinner. After the change tv_error shows technical_prblm and the log records 500. For a successful login followed by a slow vehicle fetch, the spinner now stays up until HomeActivity opens instead of vanishing halfway.

Nothing that callers rely on changes. The method names, the bound fields, the request body, the AuthKey and locale arguments, and the stored preferences are untouched. The Robolectric setup still builds the activity normally, and a login helper that fills the fields and taps the button still triggers exactly one request. The language mapping, the validation order and its messages, the rejected-login text in tv_error and the toast texts stay as they are.

A test should pin down several behaviours. A second click during an in-flight login sends no second request. A null login body leaves technical_prblm in tv_error. A null vehicle body leaves the activity unfinished with technical_prblm shown. Once any failure path has run, a further click is accepted again. Finally, the progress bar stays visible between the login reply and the vehicle reply.

@@ -56,6 +56,13 @@
     @BindView(R.id.tv_error)
     TextView tv_error;
 
+    /**
+     * True from the moment a login request is sent until the whole sequence ends, either by
+     * opening HomeActivity or by leaving the user on this screen with a message. Taps on the
+     * login button are ignored while it is set.
+     */
+    private boolean isLoginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,11 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginEvent(View v) {
+        // A tap while an earlier attempt is still running (login call or vehicle fetch) is
+        // ignored, so the same credentials are never posted twice.
+        if (isLoginInProgress) {
+            return;
+        }
         // Checks run in order and stop at the first failure: connectivity, empty mobile, empty
         // password, then a password under 5 characters; for example a 4-character password gets
         // the enter_digit_password error and no request is sent.
@@ -119,6 +131,7 @@
         }
 
 
+        isLoginInProgress = true;
         showProgressBar();
         ApiInterface apiService = ApiClient.getClientString("https://api.example/ws/").create(ApiInterface.class);
         // Sends the JSON string with Constant.AuthKey and the locale code; enqueue delivers the
@@ -127,9 +140,12 @@
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Set once the vehicle fetch has been started; that call then owns the progress
+                // bar and ends the login attempt itself.
+                boolean vehicleFetchStarted = false;
                 try {
-                    // Retrofit leaves the body null for an unsuccessful HTTP status, and then
-                    // nothing is handled beyond dismissing the progress bar.
+                    // Retrofit leaves the body null for an unsuccessful HTTP status; the user is
+                    // then told that the login could not be completed.
                     if (response.body() != null) {
 
                         Log.e("onResponse", String.valueOf(response.code()));
@@ -152,31 +168,47 @@
                             loginPreferences.setChallanNumber(jObj.getInt("DeviceAutoIncrementNo"));
                             loginPreferences.setDeviceSrNo(jObj.getInt("DeviceSrNo"));
 
-                            // Get vehicle list from API
-                               GetVehicleMasterList();
+                            // Get vehicle list from API; the progress bar stays up until it
+                            // answers.
+                            GetVehicleMasterList();
+                            vehicleFetchStarted = true;
 
                         } else {
                             // A rejected login shows the server's ResponseMessage inline in
                             // tv_error.
                             tv_error.setText(responseMessage);
                         }
+                    } else {
+                        Log.e("onResponse", String.valueOf(response.code()));
+                        tv_error.setText(R.string.technical_prblm);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     tv_error.setText(R.string.technical_prblm);
                 } finally {
-                    // Runs as soon as this handler ends, while GetVehicleMasterList may still be
-                    // in flight, so the vehicle fetch runs without a spinner.
-                    dismissProgressBar();
+                    // The attempt ends here unless the vehicle fetch was started, in which case
+                    // its own callback hides the progress bar once it answers.
+                    if (!vehicleFetchStarted) {
+                        endLoginAttempt();
+                    }
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("on Failure", t.toString());
-                dismissProgressBar();
+                endLoginAttempt();
                 showToast(getString(R.string.connection_error));
             }
         });
+    }
+
+    /**
+     * Ends the current login attempt: hides the progress bar and accepts the next tap on the
+     * login button. Every way the login sequence can finish goes through here.
+     */
+    private void endLoginAttempt() {
+        isLoginInProgress = false;
+        dismissProgressBar();
     }
 
     private void GetVehicleMasterList() {
@@ -197,9 +229,14 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
 
-                    // A null body returns without navigating, leaving the user on this screen
-                    // although the login details were already stored.
-                    if(response.body()==null)return;
+                    // A null body ends the attempt on this screen with a message; the login
+                    // details stay stored, and the next tap logs in again.
+                    if(response.body()==null){
+                        Log.e("onResponse", String.valueOf(response.code()));
+                        endLoginAttempt();
+                        tv_error.setText(R.string.technical_prblm);
+                        return;
+                    }
 
                     JSONObject jObj = new JSONObject(response.body());
                     boolean isLoginExpired = jObj.getBoolean("IsLoginExpired");
@@ -214,10 +251,12 @@
                         }.getType();
                         List<Vehicle> vehicleL = new Gson().fromJson(jArr.toString(), listType);
                         loginPreferences.setVehicleL(vehicleL);
+                        endLoginAttempt();
                         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                         finish();
 
                     } else {
+                        endLoginAttempt();
                         Toast.makeText(LoginActivity.this, responseMessage, Toast.LENGTH_SHORT).show();
 
                     }
@@ -225,6 +264,7 @@
                     ex.printStackTrace();
                     // A parse failure still opens HomeActivity, with whatever vehicle list was
                     // stored before.
+                    endLoginAttempt();
                     startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                     finish();
                 }
@@ -234,6 +274,7 @@
                 Log.e("on Failure", t.toString());
                 // A network failure also proceeds to HomeActivity, so login completes even when
                 // the vehicle list cannot be fetched.
+                endLoginAttempt();
                 startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                 finish();
             }
